The recent-status and preview tests only cover the happy path for the WhatsApp tab. The business tab is checked with a single file, so nothing shows that it is sorted newest first, labelled per file, or skips the marker file. No test covers a folder holding nothing but that marker. The save tests only check that a file with the right name appears, not that it holds the status's bytes or that the original stays in place. The back-press counter is followed through only one wrap. These gaps should be covered so regressions in either screen are caught.

The test class drives two screens. ActRecent shows two tabs whose fragments each list one status folder in a grid. ActDown previews a single status and saves it under "Status Saver". The first test writes files with chosen modification times and checks several things about the WhatsApp tab: the two files are listed newest first, labelled Video or Photo, and tapping them hands the right path to the preview through ActDown.currentPath. For the business tab it only checks an item count of 1 and one tap, so the ordering and labelling in that grid go unchecked.

That is the biggest gap. Both tabs use a grid with the same id, rvWatsBus, and probably the same adapter and fragment class with a different folder. Still, the folder path, the filter that hides .nomedia and the sort could each be wired per tab. A regression there would pass the current suite, because one file is always in order and never shares a folder with a marker. I want a business-tab case with three files at 1000000, 2000000 and 3000000 ms, plus a .nomedia at 4000000 that is newest in that folder. Today nothing pins the outcome. Under the new case the grid must count 3, the labels must read Video, Photo, Photo, and the opened paths must be d.mp4, e.jpg, c.jpg in that order. I also put a WhatsApp photo at 5000000, newer than everything in the business folder, and expect the WhatsApp tab to count 1. That proves the newest file does not leak across tabs.

The second gap is a folder whose only entry is the marker. The first test shows .nomedia is skipped when real files sit beside it. It does not show that a folder holding only the marker gives an empty grid rather than a single odd cell. I write the marker alone into the WhatsApp folder and one photo into the business folder, then expect counts of 0 and 1. I keep the business folder populated on purpose. Whether the screen copes with a folder that does not exist at all is a separate question that this class does not settle, and I do not want to guess at it.

Repeating the grid plumbing for three more cases would bury the intent, so I pull it into small static helpers beside file and cell. openRecent builds ActRecent and idles the main looper, exactly as the first test does today. tab returns the fragment at an index from the support fragment manager. count reads the grid adapter's item count. label binds a cell and reads the text of ivInfo. open taps a cell, asserts that the next started activity is ActDown, and returns ActDown.currentPath. The first test is rewritten on top of these helpers, and its checks stay the same. Its business tap now goes through open, so that tap also asserts the preview was started. That is a stricter check, not a looser one.

One detail of the rewrite needs care. In the current loop the label is read from a holder and that same holder is clicked. With the helpers, label and open each bind a fresh holder at the same position. Since cell creates a holder with view type 0 and binds it directly, a fresh bind at the same position should carry the same label and click target. The comment about the click storing the file in the static field still holds, so I keep it next to the open call.

I considered a parameterised test over both tabs instead of a dedicated business case. The two tabs need different fixtures, though. The first test also checks tab titles that a shared body would have to branch on. A separate method reads more plainly and matches the style of the rest of the class.

The back-press test creates ActRecent three times, clicks backIV, checks the activity is finishing, and records Const.backPressCount, expecting 1, 2, 1. Its comment says the count wraps back to 1 on the press that would reach onCount. Three presses show only the first wrap. A counter that resets to 1 once and then sticks, or one that wraps to 1 and then jumps straight to onCount, would still pass. I extend the loop to five presses and expect 1, 2, 1, 2, 1. The fourth press counts from 1 to 2 and the fifth would reach 3 and wraps again, as the existing comment describes. setUp still resets the counter to zero with onCount 3 before each test, so the sequence starts from the same place.

The save tests assert only isFile on the destination. An implementation that created an empty file named after the status, or moved the status instead of copying it, would pass. The class comment says the save copies the file. The helper file writes each file's own relative path as its content, so every status has known, distinct bytes. I add assertSavedCopy. It checks the destination is a file, compares Files.readAllBytes of source and destination with assertArrayEquals, and checks the source still exists. The photo and video tests keep the file returned by the file helper in a local variable so they can pass it in. The existing isFile check is kept inside the helper, so no assertion is dropped.

For a.jpg the saved copy at "Status Saver/Images/a.jpg" must now hold the bytes of "WhatsApp/Media/.Statuses/a.jpg", and the original must remain. For b.mp4 the same applies under "Status Saver/Videos/b.mp4". The video test's other checks stay as they are: the visibility, the path handed to the VideoView, and playback having started.

There is also no save test for a status from the business folder. The folder split in the saver is probably by extension only, because the photo and video tests use WhatsApp paths and the destinations are named Images and Videos. A business photo should therefore land in the same Images folder with its own name. I add a case that points ActDown.currentPath at "WhatsApp Business/Media/.Statuses/c.jpg". It expects the photo view to be visible and the success toast to read "Status Saved Successfully", as in the photo test. It then checks the copy at "Status Saver/Images/c.jpg" with assertSavedCopy. This catches a saver that hard-codes the WhatsApp folder or derives the destination from the source directory.

I leave the failure test alone. It would be tempting to assert that nothing appears under Images after a failed save. Whether the saver opens the destination stream before the source, and leaves an empty file behind, is an implementation detail that the test should not guess at. The existing toast check is the behaviour the user sees.

No new imports are needed. File, Files, Fragment, RecyclerView, TextView, View, Looper, Robolectric and the assert methods are all already imported, and View stays in use through the visibility checks. Every helper is static and package-private like file and cell, so nothing outside the class is affected.

Each new case writes into external storage, which Robolectric gives a fresh directory per test, as the comment in file notes. The business-tab fixtures therefore cannot pollute the empty-folder case, and the saved copies from one preview test cannot satisfy another's assertions.

@@ -73,6 +73,45 @@
         return holder;
     }
 
+    /** Opens the recent-status screen and lets its tabs load. */
+    static ActRecent openRecent() {
+        ActRecent recent = Robolectric.buildActivity(ActRecent.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recent;
+    }
+
+    /** The fragment behind the tab at index: 0 for WhatsApp, 1 for WA Business. */
+    static Fragment tab(ActRecent recent, int index) {
+        return recent.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** How many statuses a tab's grid lists. */
+    static int count(Fragment fragment) {
+        return ((RecyclerView) fragment.getView().findViewById(R.id.rvWatsBus)).getAdapter().getItemCount();
+    }
+
+    /** The label on the cell at position in a tab's grid. */
+    static String label(Fragment fragment, int position) {
+        View cell = cell(fragment, R.id.rvWatsBus, position).itemView;
+        return ((TextView) cell.findViewById(R.id.ivInfo)).getText().toString();
+    }
+
+    /** Taps the cell at position, checks the preview starts, and returns the path handed to it. */
+    static String open(ActRecent recent, Fragment fragment, int position) {
+        cell(fragment, R.id.rvWatsBus, position).itemView.performClick();
+        assertEquals(ActDown.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+        return ActDown.currentPath;
+    }
+
+    /** Checks that path under external storage is a copy of source and that source is still there. */
+    static void assertSavedCopy(File source, String path) throws IOException {
+        File saved = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        // Saving copies, so the status itself stays where it was.
+        assertTrue(source.isFile());
+    }
+
     @Test
     public void theTabsListBothStatusFoldersNewestFirstAndATapOpensThePreview() throws IOException {
         File photo = file("WhatsApp/Media/.Statuses/a.jpg", 1000000);
@@ -82,54 +121,88 @@
         file("WhatsApp/Media/.Statuses/.nomedia", 3000000);
         File business = file("WhatsApp Business/Media/.Statuses/c.jpg", 1000000);
 
-        ActRecent recent = Robolectric.buildActivity(ActRecent.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActRecent recent = openRecent();
         TabLayout tabs = recent.findViewById(R.id.tbLayout);
         assertEquals("WhatsApp", tabs.getTabAt(0).getText());
         assertEquals("WA Business", tabs.getTabAt(1).getText());
 
-        Fragment whatsApp = recent.getSupportFragmentManager().getFragments().get(0);
-        Fragment whatsAppBusiness = recent.getSupportFragmentManager().getFragments().get(1);
+        Fragment whatsApp = tab(recent, 0);
+        Fragment whatsAppBusiness = tab(recent, 1);
         // Each tab's fragment lists only its own folder: two files in the first tab, one in the
         // business folder.
-        assertEquals(2, ((RecyclerView) whatsApp.getView().findViewById(R.id.rvWatsBus)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) whatsAppBusiness.getView().findViewById(R.id.rvWatsBus)).getAdapter().getItemCount());
+        assertEquals(2, count(whatsApp));
+        assertEquals(1, count(whatsAppBusiness));
 
         String[] labels = new String[2];
         String[] opened = new String[2];
         for (int i = 0; i < 2; i++) {
-            View cell = cell(whatsApp, R.id.rvWatsBus, i).itemView;
-            labels[i] = ((TextView) cell.findViewById(R.id.ivInfo)).getText().toString();
-            cell.performClick();
-            assertEquals(ActDown.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+            labels[i] = label(whatsApp, i);
             // The click stores the tapped file in this static field before the preview starts.
-            opened[i] = ActDown.currentPath;
+            opened[i] = open(recent, whatsApp, i);
         }
         // b.mp4 is newer, so the video comes first and is labelled Video.
         assertArrayEquals(new String[]{"Video", "Photo"}, labels);
         assertArrayEquals(new String[]{video.getAbsolutePath(), photo.getAbsolutePath()}, opened);
 
-        cell(whatsAppBusiness, R.id.rvWatsBus, 0).itemView.performClick();
-        assertEquals(business.getAbsolutePath(), ActDown.currentPath);
+        assertEquals(business.getAbsolutePath(), open(recent, whatsAppBusiness, 0));
+    }
+
+    @Test
+    public void theBusinessTabSortsItsOwnFolderNewestFirstAndSkipsTheMarker() throws IOException {
+        file("WhatsApp/Media/.Statuses/a.jpg", 5000000);
+        File older = file("WhatsApp Business/Media/.Statuses/c.jpg", 1000000);
+        File newest = file("WhatsApp Business/Media/.Statuses/d.mp4", 3000000);
+        File middle = file("WhatsApp Business/Media/.Statuses/e.jpg", 2000000);
+        // The marker is skipped in the business folder just as in the first one, though it is
+        // newer than every status there.
+        file("WhatsApp Business/Media/.Statuses/.nomedia", 4000000);
+
+        ActRecent recent = openRecent();
+        Fragment whatsApp = tab(recent, 0);
+        Fragment whatsAppBusiness = tab(recent, 1);
+        // The WhatsApp photo is the newest file of all but stays in its own tab.
+        assertEquals(1, count(whatsApp));
+        assertEquals(3, count(whatsAppBusiness));
+
+        String[] labels = new String[3];
+        String[] opened = new String[3];
+        for (int i = 0; i < 3; i++) {
+            labels[i] = label(whatsAppBusiness, i);
+            opened[i] = open(recent, whatsAppBusiness, i);
+        }
+        assertArrayEquals(new String[]{"Video", "Photo", "Photo"}, labels);
+        assertArrayEquals(new String[]{newest.getAbsolutePath(), middle.getAbsolutePath(), older.getAbsolutePath()}, opened);
+    }
+
+    @Test
+    public void aFolderHoldingOnlyTheMarkerListsNothing() throws IOException {
+        file("WhatsApp/Media/.Statuses/.nomedia", 1000000);
+        file("WhatsApp Business/Media/.Statuses/c.jpg", 1000000);
+
+        ActRecent recent = openRecent();
+        assertEquals(0, count(tab(recent, 0)));
+        assertEquals(1, count(tab(recent, 1)));
     }
 
     @Test
     public void backPressesCountTowardTheInterstitialAndWrapAtOnCount() {
         // With onCount 3 the count goes 1, 2 and then back to 1 on the third press instead of
-        // reaching 3; each press also finishes the screen.
-        int[] counts = new int[3];
-        for (int i = 0; i < 3; i++) {
+        // reaching 3, and it keeps wrapping the same way on the fifth; each press also finishes
+        // the screen.
+        int[] counts = new int[5];
+        for (int i = 0; i < 5; i++) {
             ActRecent recent = Robolectric.buildActivity(ActRecent.class).setup().get();
             recent.findViewById(R.id.backIV).performClick();
             assertTrue(recent.isFinishing());
             counts[i] = Const.backPressCount;
         }
-        assertArrayEquals(new int[]{1, 2, 1}, counts);
+        assertArrayEquals(new int[]{1, 2, 1, 2, 1}, counts);
     }
 
     @Test
     public void thePreviewShowsAPhotoAndSavesItIntoImages() throws IOException {
-        ActDown.currentPath = file("WhatsApp/Media/.Statuses/a.jpg", 1000000).getAbsolutePath();
+        File photo = file("WhatsApp/Media/.Statuses/a.jpg", 1000000);
+        ActDown.currentPath = photo.getAbsolutePath();
         ActDown down = Robolectric.buildActivity(ActDown.class).setup().get();
         // For a photo only the image view shows; the video view is invisible, not gone.
         assertEquals(View.VISIBLE, down.findViewById(R.id.viewPhoto).getVisibility());
@@ -138,12 +211,13 @@
         down.findViewById(R.id.ivDown).performClick();
         assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The save copies the file under its own name into the Images folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Status Saver/Images/a.jpg").isFile());
+        assertSavedCopy(photo, "Status Saver/Images/a.jpg");
     }
 
     @Test
     public void thePreviewPlaysAVideoAndSavesItIntoVideos() throws IOException {
-        ActDown.currentPath = file("WhatsApp/Media/.Statuses/b.mp4", 1000000).getAbsolutePath();
+        File source = file("WhatsApp/Media/.Statuses/b.mp4", 1000000);
+        ActDown.currentPath = source.getAbsolutePath();
         ActDown down = Robolectric.buildActivity(ActDown.class).setup().get();
         VideoView video = down.findViewById(R.id.viewVideo);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -152,7 +226,20 @@
         assertTrue(video.isPlaying());
 
         down.findViewById(R.id.ivDown).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Status Saver/Videos/b.mp4").isFile());
+        assertSavedCopy(source, "Status Saver/Videos/b.mp4");
+    }
+
+    @Test
+    public void aBusinessPhotoIsSavedIntoTheSameImagesFolder() throws IOException {
+        File business = file("WhatsApp Business/Media/.Statuses/c.jpg", 1000000);
+        ActDown.currentPath = business.getAbsolutePath();
+        ActDown down = Robolectric.buildActivity(ActDown.class).setup().get();
+        assertEquals(View.VISIBLE, down.findViewById(R.id.viewPhoto).getVisibility());
+
+        down.findViewById(R.id.ivDown).performClick();
+        assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The saved copy keeps only the file's name, not the folder it came from.
+        assertSavedCopy(business, "Status Saver/Images/c.jpg");
     }
 
     @Test
